Searching the prediction list repeats work on every call. Each search lowercases the name of every place again, and also lowercases the search term once per place, although neither the names nor the term change while the list is walked. Search is meant to follow typing, so this creates needless garbage on every keystroke, in step with the length of the list. Make repeated searches over the same places cheap. Matches, their order, return values and list updates must stay exactly as they are, including after a place is removed or its name changes.

The cost sits in the condition inside the loop of search. For each place it evaluates city.getName().toLowerCase().contains(mSearch.toLowerCase()). The right-hand side has the same value on every pass, yet it is computed once per place. The left-hand side differs per place but not per search: a place called "Amsterdam" lowercases to "amsterdam" whatever the user types, and that string is thrown away as soon as the comparison is done.

Take three places named "Amsterdam", "Rotterdam" and "Amstelveen", and a user who types "a", then "am", then "ams". Today that is three searches with nine conversions of a name and nine conversions of the term. Each name has a capital, so each of the nine name conversions builds a new string. The last search keeps "Amsterdam" and "Amstelveen". With the lowercased names kept, the same typing costs three name conversions, all in the first search, and three term conversions, and the last search still keeps those two places in that order.

The term is the easy half: I lowercase it once before the loop. I do that after mDataList has been replaced by the fresh list, because that is the point a null term reaches today before it throws. The source list is known to be non-empty there, so the present code always gets as far as the conversion, and a null term still fails with the same exception and the same state.

For the names I keep a list of small entries, SearchName, each holding a name and its lowercased form, aligned by position with mPreFilteredDataList. The loop becomes an index loop so that the position is at hand. It still visits the source list from front to back and still adds the same PredictionResource objects, so order and identity of the results do not move.

The obvious danger is a stale entry. setContent stores the very list object the caller hands over, so a caller can add to it or reorder it afterwards without telling the adapter, and today the next search simply sees the new state. A place might also be given another name; whether PredictionResource allows that still has to be checked. I do not want correctness to rest on either, so an entry is used only if its stored name equals the name the place has right now. On a mismatch the entry is replaced on the spot.

That check costs a string comparison per place, which allocates nothing and is quick when getName hands back the same string object, as it probably does. It is a fair price for never having to reason about who else holds the list. If a caller swaps "Rotterdam" for "Utrecht" at position 1, the next search compares "Rotterdam" with "Utrecht", finds them unequal, lowercases the new name and goes on; positions 0 and 2 are still reused.

I considered a different shortcut: when the new term extends the previous one, filter only the previous matches. The comment above the loop says that each term deliberately filters all places, and there is a good reason to keep it so. If the caller adds "Amstetten" to its list between "am" and "ams", the present code finds it, while narrowing would miss it. Narrowing would also need to know reliably which term produced the shown list. With the names already lowercased, the remaining contains calls are cheap enough that this risk buys little.

Building all entries in setContent would also work, but it puts the cost in the wrong place. LocationActivity and the search fragments pass a list through setContent, and an activity or fragment that never searches the result should not pay for lowercasing it. So setContent only clears the entries, which also lets go of the old strings, and the first search afterwards fills them. Nothing there touches the incoming list, so what setContent accepts does not change.

Filling on demand relies on one property: the loop starts at position 0 and goes up one at a time. When position i is asked for, there are already at least i entries, so either one exists at i and is checked, or the list is exactly i long and appending puts the new entry at i. If a search stops halfway on an exception, for instance because a name is null, the entries so far are still valid and the next search begins at 0 again.

Locale needs a thought as well. toLowerCase without an argument uses the default locale at the time of the call, and for some languages the result differs: under Turkish rules a capital I becomes a dotless one. Today the name and the term are always converted under the same locale. Entries kept across a change of the default locale would break that, so I remember the locale they were made with, drop them all when the default differs at the start of a search, and use that one locale for both sides.

removePlace has to keep the positions aligned. Suppose "Amsterdam" is removed after the search for "ams" on the three places above. The source list then holds "Rotterdam" and "Amstelveen" at positions 0 and 1. If the entries stayed put, position 0 would compare "Amsterdam" with "Rotterdam" and position 1 "Rotterdam" with "Amstelveen", and both would be converted again. The answer would still be right, but the saving would be lost for everything behind the removed place.

So removePlace first looks up the position of the place in the source list, then drops the place from both lists and the entry at that position. indexOf finds the first equal element, which is the one remove(city) takes out today. When both fields are one list, the place must go only once, so the separate removal from mDataList happens only when the lists differ. A place that is not in the source list gives -1 and leaves that list and the entries alone, though it is still removed from a separate shown list, as now. If no search has run yet there may be no entry at the position, hence the bound check.

A test should pin behaviour first. With the three places, "AMS" and "ams" both return true and give "Amsterdam" and "Amstelveen" in that order, and "xyz" returns false with an empty list. Then come the cases where kept names could go wrong: search, call setContent with other places, search again; search, remove a place, search again; search, add a place directly to the list that was passed in, search again; and search under one default locale, switch to Turkish, search again. Each must give what a fresh adapter gives for the same places.

The work saved can be checked too, if PredictionResource can be faked, by confirming that a second search does not need a new lowercased string for an unchanged name. I would not assert timings. Prediction lists are probably short, so the gain is less garbage on the main thread while typing rather than a dramatic speedup, and the price is one extra short string and one small object per searched place.

@@ -3,7 +3,8 @@
  * stores one list as both the shown list and the unfiltered source. search narrows the shown list
  * to a fresh list of name matches, and clearSearch points the shown list back at the source.
  * removePlace deletes from both lists, so a place removed during a search stays gone after
- * clearSearch.
+ * clearSearch. The lowercased names that search compares with are kept between searches, so a
+ * further search over the same places does not build them again.
  */
 package app.nl.galralix.data.adapters;
 
@@ -18,7 +19,7 @@
 import app.nl.galralix.models.resources.PredictionResource;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.Locale;
 
 public class PredictionsAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +31,28 @@
      */
     private ArrayList<PredictionResource> mPreFilteredDataList = new ArrayList<>();
     private String mSearch;
+    /**
+     * Lowercased names by position in mPreFilteredDataList, filled by search. Its length can differ
+     * from that list, and an entry counts only while its name equals that of the place there.
+     */
+    private final ArrayList<SearchName> mSearchNames = new ArrayList<>();
+    /**
+     * The locale the entries of mSearchNames were lowercased with; null before the first search.
+     */
+    private Locale mSearchLocale;
+
+    /**
+     * A place name together with its lowercased form.
+     */
+    private static class SearchName {
+        final String name;
+        final String lowerCaseName;
+
+        SearchName(String name, Locale locale) {
+            this.name = name;
+            this.lowerCaseName = name.toLowerCase(locale);
+        }
+    }
 
     public PredictionsAdapter(Context context) {
         this.mContext = context;
@@ -85,6 +108,9 @@
         // Both fields now refer to one list, and removePlace relies on this to avoid removing an
         // item twice.
         mPreFilteredDataList = data;
+        // The kept names belong to the previous places. The next search fills them again, so
+        // content that is never searched costs nothing extra.
+        mSearchNames.clear();
         notifyDataSetChanged();
     }
 
@@ -97,15 +123,17 @@
         if (mPreFilteredDataList != null && mPreFilteredDataList.size() > 0) {
             // Collect matches in a separate list, the unfiltered list is kept for clearSearch()
             mDataList = new ArrayList<>();
+            updateSearchLocale();
+            // The term is the same for every place, so it is lowercased once per search.
+            String lowerCaseTerm = mSearch.toLowerCase(mSearchLocale);
+
             // Walks the source list rather than mDataList, so each new term filters all places,
             // not the previous result.
-            ListIterator<PredictionResource> it = mPreFilteredDataList.listIterator();
-
-            while (it.hasNext()) {
-                PredictionResource city = it.next();
+            for (int i = 0; i < mPreFilteredDataList.size(); i++) {
+                PredictionResource city = mPreFilteredDataList.get(i);
                 // Both the name and the term are lowercased. For example, "ams" and "AMS"
                 // match "Amsterdam".
-                if (city.getName().toLowerCase().contains(mSearch.toLowerCase())) {
+                if (getLowerCaseName(i, city.getName()).contains(lowerCaseTerm)) {
                     mDataList.add(city);
                 }
             }
@@ -117,6 +145,40 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Drops the kept names when the default locale has changed, since lowercasing depends on it and
+     * the names and the term must be lowercased by the same rules.
+     */
+    private void updateSearchLocale() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mSearchLocale)) {
+            mSearchNames.clear();
+            mSearchLocale = locale;
+        }
+    }
+
+    /**
+     * Returns the lowercased form of the name at a position in the unfiltered list. search asks for
+     * the positions in ascending order from 0, so a missing entry always belongs at the end.
+     */
+    private String getLowerCaseName(int position, String name) {
+        if (position < mSearchNames.size()) {
+            SearchName known = mSearchNames.get(position);
+            // The list is shared with the caller of setContent and may have changed since the
+            // last search, so the entry is used only if it was made from this very name.
+            if (known.name.equals(name)) {
+                return known.lowerCaseName;
+            }
+            SearchName replacement = new SearchName(name, mSearchLocale);
+            mSearchNames.set(position, replacement);
+            return replacement.lowerCaseName;
+        }
+
+        SearchName added = new SearchName(name, mSearchLocale);
+        mSearchNames.add(added);
+        return added.lowerCaseName;
     }
 
     public boolean clearSearch() {
@@ -140,11 +202,19 @@
     }
 
     public ArrayList<PredictionResource> removePlace(PredictionResource city) {
-        mDataList.remove(city);
-        // After setContent or clearSearch both fields are one list, so a second remove is skipped;
-        // after a search they differ, and both must drop the place.
+        int position = mPreFilteredDataList.indexOf(city);
+        // After setContent or clearSearch both fields are one list, so only the removal by position
+        // below is needed; after a search they differ, and both must drop the place.
         if (mPreFilteredDataList != mDataList) {
-            mPreFilteredDataList.remove(city);
+            mDataList.remove(city);
+        }
+        if (position >= 0) {
+            mPreFilteredDataList.remove(position);
+            // Keeps the names behind the removed place aligned with the list, so the next search
+            // can still use them. There is no entry yet if no search has reached this position.
+            if (position < mSearchNames.size()) {
+                mSearchNames.remove(position);
+            }
         }
         this.notifyDataSetChanged();
         return mDataList;
